The exchange test only covers the path where the wallet confirms the purchase, so nothing checks that an exchange waits for the biometric prompt before anything moves. If a quote were sent as soon as the action is tapped, the suite would still pass. I want a second case proving that a wallet which asks for a quote and opens the prompt, but does not confirm, keeps all its lumens and stays on the exchange screen. Both cases should open CLEAR's shop the same way, so that setup should be written once.

The single test today opens ExchangeActivity through createShopTransition for CLEAR and waits until tvBalance reads "100.00". It types a target of 5, checks the quoted source amount and taps tvAction. It then types 10 while the prompt is open and only afterwards calls ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully. The final balances prove the confirmed exchange went through. Nothing proves the exchange was held until that confirmation. A regression that submits on tap would still end with 5 CLEAR and 89.9999800 XLM, because the requote to 10 is asserted to stay unsent only by the final balances.

The missing case is the unconfirmed one. Open the shop, get a quote, tap the action, let the main looper idle, and then give the prompt no answer. At that point the wallet must still hold its whole starting balance and the activity must not be finishing. That is the behaviour the prompt exists to guarantee, and it is this screen's own job, not something a generic test would cover.

The new test needs the same opening as the existing one: get BaseApplication, build the activity with the CLEAR issuer and code, and wait for the balance to load. Copying those four lines would let the two tests drift apart, so I move them into a small private helper that both tests call with the wallet name. The existing test keeps every assertion. It simply gets its activity from the helper, and the comment about opening the shop as CLEAR's asset page does moves with the code.

For the starting balance I rely on the numbers the existing test already implies. The confirmed run ends at 89.9999800 after paying 10 XLM plus two transactions' fees. 100 minus 10 minus 0.0000200 is exactly that, so the funded wallet starts at 100.0000000 as the ledger formats it. An unconfirmed run must leave it there. I do not assert on the CLEAR balance in the new test. The wallet has no trustline yet, and I would be guessing what WalletLedger.balance reports for an asset it does not trust.

To make the new case more than a copy, I use a different amount, 7. Under the ledger's 2 XLM price, 7 CLEAR cost 14 XLM, so the expected source amount is AssetList.autoFormatDecimals(14, 1.02). The current test uses 5 and 10, which give 10 and 20 with the same 2% allowance. Waiting for that exact string instead of any non-empty text makes sure the quote really belongs to 7 before the tap. I also repeat the tvNoOffers GONE check, because a tap with no offers could be a no-op for a different reason and the test would then pass vacuously.

The edge to watch is timing. After performClick I idle the main looper once, as the existing test does before it types the new amount, so any work that a premature submission would start on the main thread has had its chance. If the activity sent the exchange on tap, the ledger balance would have dropped or the activity would be finishing, and one of the two assertions would catch it. assertFalse needs a new static import alongside assertEquals and assertTrue.

Nothing outside the test class changes. ExchangeActivity, WalletLedger and AppLauncher are used exactly as the present test already uses them. The helper declares throws Exception, like the tests, since the waiting it wraps sits inside methods that already declare it.

@@ -1,6 +1,7 @@
 package com.dranoren.clearpay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,7 @@
     public void lumensBuyClearThroughTheCheapestStrictReceivePath() throws Exception {
         String walletName = WalletLedger.startWithFundedWallet();
         String walletId = WalletLedger.accountId(walletName);
-        BaseApplication app = BaseApplication.getInstance();
-
-        // As CLEAR's asset page opens it: the wallet buys CLEAR with its lumens.
-        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class,
-                ExchangeActivity.createShopTransition(app, walletName, AssetList.CLEAR_ISSUER, "CLEAR")).setup().get();
-        AppLauncher.idleUntil(() -> exchange.tvBalance.getText().toString().equals("100.00"));
+        ExchangeActivity exchange = openClearShop(walletName);
         exchange.etTargetAmount.setText("5");
         AppLauncher.idleUntil(() -> exchange.etSourceAmount.getText().length() > 0);
 
@@ -56,4 +52,34 @@
         assertEquals("5.0000000", WalletLedger.balance(walletId, AssetList.clearAsset));
         assertEquals("89.9999800", WalletLedger.balance(walletId, AssetList.nativeAsset));
     }
+
+    @Test
+    public void nothingIsSpentUntilTheExchangeIsConfirmed() throws Exception {
+        String walletName = WalletLedger.startWithFundedWallet();
+        String walletId = WalletLedger.accountId(walletName);
+        ExchangeActivity exchange = openClearShop(walletName);
+
+        // 7 CLEAR at 2 XLM cost 14 XLM, with the same 2% allowance.
+        exchange.etTargetAmount.setText("7");
+        AppLauncher.idleUntil(() -> exchange.etSourceAmount.getText().toString().equals(AssetList.autoFormatDecimals(14, 1.02)));
+        assertEquals(View.GONE, exchange.tvNoOffers.getVisibility());
+
+        exchange.tvAction.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The prompt is open but never answered: the wallet keeps all its lumens and the
+        // exchange stays open.
+        assertFalse(exchange.isFinishing());
+        assertEquals("100.0000000", WalletLedger.balance(walletId, AssetList.nativeAsset));
+    }
+
+    private static ExchangeActivity openClearShop(String walletName) throws Exception {
+        BaseApplication app = BaseApplication.getInstance();
+
+        // As CLEAR's asset page opens it: the wallet buys CLEAR with its lumens.
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class,
+                ExchangeActivity.createShopTransition(app, walletName, AssetList.CLEAR_ISSUER, "CLEAR")).setup().get();
+        AppLauncher.idleUntil(() -> exchange.tvBalance.getText().toString().equals("100.00"));
+        return exchange;
+    }
 }
